The create-or-edit staff screen repeats its one-shot event handling. The staff and role observers each do their own cast and null check, and each has to remember to clear the event afterwards. A third event handled the same way could easily miss the clearing, and a stale value would then reach the next opened form. The step that refreshes the user list and leaves after a staff member is created is also written out twice. Have each rule stated once, so the screen is easier to extend safely. What the user sees must not change.

The screen receives two values from other places, a `StaffInfo` that turns the form into edit mode and a `Role` picked for the form. Both come through `observeEvent`, which hands the raw `Any?` to the caller. Each caller then casts the value, skips null, does its work and finally posts null under the same class key. Only the work in the middle differs between the two.

The weak point is the last step. The comment beside the `StaffInfo` clearing says why it exists: without it, reopening the screen would replay the last staff instead of starting in create mode. The role observer carries a second comment pointing back to the first. So a rule that every event on this screen must obey is kept by convention in each callback, and `observeEvent` gives no hint of it. Somebody adding a third event would have to notice the pattern and copy it.

I want the function that observes to own the whole cycle. `consumeEvent` takes the class key and a callback typed to that class. It ignores null, calls the callback with the value, and then posts null for the same key. The `StaffInfo` caller keeps only the form setup, and the `Role` caller shrinks to one assignment. Since both existing callers want exactly this behaviour, I replace `observeEvent` rather than keep it alongside, because a leftover raw version would invite the same omission again.

The cast needs some care. Today `it as StaffInfo?` is a checked cast, so a value of the wrong type under that key fails at once with a `ClassCastException`. Inside a generic function, `value as T?` would be unchecked because `T` is erased, and the function already suppresses that warning, so the failure would surface later, in the callback. `clazz.cast(value)` checks against the real class and returns null for null, which matches the present cast in both respects. A reified inline function would also work, but the class object is needed as the map key anyway, so passing it is simpler.

The order of callback first and clearing second has to stay. If the callback throws, the event is not cleared, which is also what happens now because `postEvent` is the last statement in each block. When the null arrives back at the observer, it is skipped, so clearing cannot start a loop. The comment about reopening the screen moves next to the clearing in `consumeEvent`, where it covers both events.

`observeEvent` also repeats itself internally. One branch observes the cached `LiveData`, and the other creates one, observes it and stores it. With the observer now built inside the function, two `observe` calls would be awkward, so I register a new `MutableLiveData` when the key is missing and then observe whatever is stored under that key. The new object is therefore stored before it is observed rather than after. That makes no difference to delivery, because a fresh `MutableLiveData` has no value to hand out. I keep the `containsKey` test and the nullable cast instead of using an elvis expression, so a key that somehow maps to null is still skipped rather than replaced.

Take a `StaffInfo` called `info` waiting under its key when the form opens. Under the present lines the observer casts it, sets `staffViewModel.staff = info`, changes the title, adds the red delete button and then posts null. Under the new lines `clazz.cast` returns the same `info`, the callback performs the same three steps, and `consumeEvent` posts the null. If the delivered value is null instead, the old `?.let` does nothing and the new one does nothing, so the form stays in create mode with no delete button.

The second repetition is in the ending of the create flow. When the result of adding a staff member is null or empty, the code posts `EventRefreshUserList` and calls `onBackPressed()`. When there is a password, the same two calls run from the save action of the password dialog, after the copy and the toast. They are the same step reached at two different moments, and they should not drift apart, so I give them one private function, `refreshListAndLeave`. The refresh is still posted before the navigation.

With an empty string as the result, the present lines refresh and leave at once, and the new lines do so through `refreshListAndLeave`. With a result such as "abc123", both versions call `showPasswordDialog("abc123")` and nothing else at that point; the refresh and the exit wait until the user taps save. I leave that branch and the toast where they are, since only the shared ending is duplicated.

I considered folding the toast into the shared function as well, but only the dialog path shows `R.string.copy_success`, and the path without a password has copied nothing. Passing a flag for it would make the function harder to read than the two lines it replaces. For a similar reason I keep the form setup inside the `StaffInfo` callback, as it is used once and reads well there.

Outside this class nothing has to move. `NBIStaffDetailFragment` and `NBIStaffFragment` both open the form with a plain `NBIEditStaffInfoFragment()`, and that constructor is untouched. Everything I replace or introduce is private, and the class keys used for the shared `LiveData` stay the same, so whoever posts a `StaffInfo` or a `Role` still reaches this screen.

A test should pin down the clearing first: open the form with a staff value waiting, see the edit title, leave, open it again with nothing posted, and expect the create title. The same round trip with a role should find no role preselected the second time. A third case should add a staff member with an empty result and with a password, and check that the first leaves immediately while the second leaves only after save. These cases should pass both before and after the change, which is what I expect from a refactor.

@@ -72,31 +72,20 @@
 
         // A StaffInfo value switches the page from create to edit: it stores the staff, retitles
         // the bar and adds a red delete button; a null value is ignored.
-        observeEvent(StaffInfo::class.java, androidx.lifecycle.Observer<Any?> {
-            (it as StaffInfo?)?.let { info->
-                staffViewModel.staff = info
-                binding.topBar.setTitle(R.string.staff_page_title_edit_staff)
-                binding.topBar.addRightTextButton(R.string.common_btn_delete, R.id.top_right_id_first).setTextColor(
-                    ContextCompat.getColor(requiredContext, R.color.app_config_color_red)
-                )
-                binding.topBar.findViewById<View>(R.id.top_right_id_first).setOnClickListener {
-                    showDeleteConfirm()
-                }
-
-                // Clears the sticky value so that reopening this screen starts in create mode
-                // instead of replaying the last staff.
-                postEvent(StaffInfo::class.java, null)}
-
-        })
-
-        observeEvent(Role::class.java, androidx.lifecycle.Observer<Any?> {
-            (it as Role?)?.let {
-                staffViewModel.role.value = it
-                // Same clearing as for StaffInfo, so a stale role is not applied to the next
-                // opened form.
-                postEvent(Role::class.java, null)
+        consumeEvent(StaffInfo::class.java) { info ->
+            staffViewModel.staff = info
+            binding.topBar.setTitle(R.string.staff_page_title_edit_staff)
+            binding.topBar.addRightTextButton(R.string.common_btn_delete, R.id.top_right_id_first).setTextColor(
+                ContextCompat.getColor(requiredContext, R.color.app_config_color_red)
+            )
+            binding.topBar.findViewById<View>(R.id.top_right_id_first).setOnClickListener {
+                showDeleteConfirm()
             }
-        })
+        }
+
+        consumeEvent(Role::class.java) { role ->
+            staffViewModel.role.value = role
+        }
     }
 
     private fun deleteStaff(){
@@ -214,8 +203,7 @@
                 // A null or empty result means no password to show, so the list is refreshed at
                 // once; otherwise the refresh and exit wait for the password dialog's save action.
                 if (it.isNullOrEmpty()) {
-                    postEvent(EventRefreshUserList::class.java, EventRefreshUserList())
-                    onBackPressed()
+                    refreshListAndLeave()
                 } else {
                     showPasswordDialog(it)
                 }
@@ -223,6 +211,12 @@
             }))
         }
 
+    }
+
+    // Last step of creating a staff member, with or without a password to show first.
+    private fun refreshListAndLeave() {
+        postEvent(EventRefreshUserList::class.java, EventRefreshUserList())
+        onBackPressed()
     }
 
     @SuppressLint("InflateParams")
@@ -265,8 +259,7 @@
                 it.copy(password)
             }
             toast(R.string.copy_success)
-            postEvent(EventRefreshUserList::class.java, EventRefreshUserList())
-            onBackPressed()
+            refreshListAndLeave()
         }
         // With back and outside taps disabled, the save action is the only way out, so the
         // password is always seen before leaving.
@@ -294,16 +287,24 @@
         }
     }
 
-    // Observes the shared class-keyed LiveData, creating it on first use.
+    // Observes the shared class-keyed LiveData, creating it on first use. Null values are ignored;
+    // any other value is passed to onEvent and then cleared.
     @Suppress("UNCHECKED_CAST")
-    private fun observeEvent(clazz: Class<*>, observer: androidx.lifecycle.Observer<Any?>) {
+    private fun <T : Any> consumeEvent(clazz: Class<T>, onEvent: (T) -> Unit) {
         val registry = LiveDataRegistry.INSTANCE
-        if (registry.liveDataCache.containsKey(clazz)) {
-            (registry.liveDataCache[clazz] as LiveData<Any?>?)?.observe(this, observer)
-        } else {
-            val data = MutableLiveData<Any?>()
-            data.observe(this, observer)
-            registry.liveDataCache[clazz] = data
-        }
+        if (!registry.liveDataCache.containsKey(clazz)) {
+            registry.liveDataCache[clazz] = MutableLiveData<Any?>()
+        }
+        (registry.liveDataCache[clazz] as LiveData<Any?>?)?.observe(
+            this,
+            androidx.lifecycle.Observer<Any?> { value ->
+                clazz.cast(value)?.let { event ->
+                    onEvent(event)
+                    // Clears the sticky value so that reopening this screen starts with an empty
+                    // create form instead of replaying the last staff or role.
+                    postEvent(clazz, null)
+                }
+            }
+        )
     }
 }
